Views can be opened with an animated height, but there is no matching way to close them, so a screen has to hide an opened view abruptly. Provide an animated close that leaves the view hidden and able to be shown again at its earlier height setting.

The height animation here only runs one way. `expand` builds an animator from 0 to `v.getMeasuredHeight()` and starts it, and the header comment names `expand` as the user of that animation. A screen that wants to close the same view has to hide it in one step or assemble its own animator and clean up afterwards. Opening is smooth and closing is not, which is the gap I want to fill.

I add `collapse(View)` next to `expand` and reuse `createHeightAnimator`, which already accepts any start and end, so it needs no change. I start from `v.getHeight()` rather than a fresh measurement, because closing should begin from the size on screen. Running down to 0 is not enough by itself: the view would still be visible with no height, and its layout params would probably keep that 0, since the animator presumably writes the height there on every frame. So an end listener sets the view to `GONE` and puts back the height the params held before the animation. Making `expand` take a direction flag would mix two different endings in one method, so I prefer a separate one.

Take a view laid out 400 pixels tall whose params say `WRAP_CONTENT`. Today the only animation offered is 0 to 400. With the new method it goes from 400 to 0, becomes `GONE`, and its params say `WRAP_CONTENT` again. If the params held a fixed 400, they return to 400.

A view never laid out has height 0, so it animates from 0 to 0 and still ends hidden. The view needs layout params, as they are read at once. Calling `expand` while a collapse is running is not coordinated: the collapse still hides the view when it ends. A test should pin down the final `GONE` state and the restored params height, for both a wrapping and a fixed value. `expand` itself keeps its behaviour; only the header comment has to mention the second user.

@@ -1,5 +1,5 @@
 /*
- * Static view helpers that share no state. They cover height animation (used by expand),
+ * Static view helpers that share no state. They cover height animation (used by expand and collapse),
  * orientation and soft input mode chosen by the device type AppManager reports, image loading
  * through ImageLoader for live and on-demand thumbnails, a percentage progress bar built from the
  * last played position, a lookup from action sheet titles to view ids, tab and view pager binding
@@ -7,6 +7,8 @@
  */
 package app.cache.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -113,6 +115,25 @@
 
         ValueAnimator animator = createHeightAnimator(v, 0, v.getMeasuredHeight());
 
+        animator.start();
+    }
+
+    /**
+     * Counterpart of {@link #expand(View)}: animates the height from its current value to 0, then
+     * sets the view to GONE and restores the height its layout params had before the animation.
+     */
+    public static void collapse(final View v) {
+        final int originalHeight = v.getLayoutParams().height;
+        ValueAnimator animator = createHeightAnimator(v, v.getHeight(), 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                v.setVisibility(View.GONE);
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                layoutParams.height = originalHeight;
+                v.setLayoutParams(layoutParams);
+            }
+        });
         animator.start();
     }
 
